The registration tests check that a taken address is refused, but not that the refusal does no harm. After the second registration with dora's address, nothing shows that her own password still works. The rename of an anonymous account is only tried with a free address, so a rename onto somebody else's address is not covered at all. Please cover both: a refused request must leave the existing account usable, and an anonymous user who picks a taken address must stay anonymous and still be able to choose a free one afterwards.

The duplicate-registration test ends as soon as the second call returns REGISTERACCOUNTEXISTS. That pins the answer but not the effect. A server that answered "exists" and still stored the password "other" for dora would pass, although she would be locked out of her account. The address in that second call differs from the first only in letter case, so this is exactly where a lookup and a write could disagree about which record they mean.

The rename has a wider gap. The anonymous account is only ever renamed to eva@example.org, which nobody else holds in that test. An anonymous user who types an address that is already registered is an ordinary case, and the one where two accounts could collide. Today nothing in the rename scenario says what should happen then, either to the anonymous user or to the owner of the address.

For the first gap I log in as dora@example.org with pw-dora after the refusal. The rename test already uses BYLoginService.login as its proof that the server knows a set of credentials, so I rely on the same convention: a rejected login should surface as an exception and fail the test. I have not confirmed that from the service itself, but the existing eva check only makes sense if it holds. With "other" wrongly stored, the present test is green, while the extended one stops at the login.

For the rename I register gina@example.org before the anonymous account is created. The order matters, because the generated credentials are read back through static getters on BYRegistrationService, and a registration in between would probably overwrite them. The anonymous user then tries gina's address, must not get RENAMINGSUCCESS, and must still be anonymous in the local user row. After that the same service renames to eva@example.org and must get RENAMINGSUCCESS, as it does today.

I keep the refused attempt in the existing test instead of giving it a separate one. A separate test would have to repeat the whole anonymous registration and login, and it would lose the most useful part, which is that a refusal does not spoil the next attempt. If the refused call damaged the session or half renamed the account, the following rename to eva or the login with pw-eva has a good chance of exposing it. The cost is a longer scenario, which seems acceptable as it follows what a user would actually do.

Two renames would mean two copies of the latch, the callback and the wait, so I move that into a small private helper that returns the result. Each call gets its own array and latch. If both attempts shared one array, a late callback from the first could overwrite the answer of the second. The wait stays at 20 seconds and a callback that never arrives still fails the test, now for the refused attempt as well.

The refused rename is compared with assertNotEquals against RENAMINGSUCCESS. REGISTERACCOUNTEXISTS is the likely answer, but its name belongs to registration and I would have to check which constant the rename really reports. What matters here is that success is not claimed, because updateAfterSuccessfullyregistered is only meant to follow a successful rename. If the exact constant turns out to be a firm promise, the assertion can be tightened later.

Gina's login comes last, after eva's. Logging in as another user in the middle might switch the credentials the connector uses, and the second rename could then act on the wrong account. At the end it does no harm and still shows that pw-gina works after somebody tried to take gina@example.org with pw-other. In values: the present scenario makes one rename, to eva@example.org, and expects RENAMINGSUCCESS; the new one first makes a rename to gina@example.org that must give anything but RENAMINGSUCCESS, then the same one to eva. None of the existing checks is weakened, and the only extra import is assertNotEquals from the JUnit class already in use.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,10 +32,16 @@
         // The second address differs only in letter case and still gets REGISTERACCOUNTEXISTS, so
         // addresses are matched without regard to case.
         assertEquals(BYRegistrationService.RegistrationResult.REGISTERACCOUNTEXISTS, register("DORA@example.org", "other"));
+        // The refused registration has not replaced the password of the existing account.
+        new BYLoginService(BYRESTConnector.getInstance(context), context).login("dora@example.org", "pw-dora");
     }
 
     @Test
     public void anonymousAccountIsRenamedToARegularOne() throws Exception {
+        // Somebody else's account, whose address the anonymous user tries to take further down. It
+        // is registered first so that getUsername and getPassword return the anonymous credentials.
+        assertEquals(BYRegistrationService.RegistrationResult.REGISTERSUCCESS, register("gina@example.org", "pw-gina"));
+
         // An array because the lambda may only capture effectively final locals; countDown before
         // await makes the written result visible to the test thread.
         final BYRegistrationService.RegistrationResult[] result = new BYRegistrationService.RegistrationResult[1];
@@ -53,13 +60,14 @@
         login(BYRegistrationService.getUsername(), BYRegistrationService.getPassword(), 256);
         assertTrue(MeltaVex2.dataManager().getUserDAO().loadUser().isAnonymous());
 
-        CountDownLatch renamed = new CountDownLatch(1);
-        service.renameUserAccount((r, message) -> {
-            result[0] = r;
-            renamed.countDown();
-        }, "eva@example.org", "pw-eva", false);
-        assertTrue(renamed.await(20, TimeUnit.SECONDS));
-        assertEquals(BYRegistrationService.RegistrationResult.RENAMINGSUCCESS, result[0]);
+        // A taken address is refused and the account stays anonymous.
+        assertNotEquals(BYRegistrationService.RegistrationResult.RENAMINGSUCCESS,
+                renameAccount(service, "gina@example.org", "pw-other"));
+        assertTrue(MeltaVex2.dataManager().getUserDAO().loadUser().isAnonymous());
+
+        // The refusal is not final: a free address is still accepted afterwards.
+        assertEquals(BYRegistrationService.RegistrationResult.RENAMINGSUCCESS,
+                renameAccount(service, "eva@example.org", "pw-eva"));
         // Called only after the rename reported success; the user row is read after it.
         service.updateAfterSuccessfullyregistered();
 
@@ -68,6 +76,22 @@
         assertEquals("eva@example.org", user.getUsername());
         // The server knows the new credentials.
         new BYLoginService(BYRESTConnector.getInstance(context), context).login("eva@example.org", "pw-eva");
+        // The owner of the taken address keeps her account and password.
+        new BYLoginService(BYRESTConnector.getInstance(context), context).login("gina@example.org", "pw-gina");
+    }
+
+    /** Renames the logged-in account and waits for the answer. */
+    private BYRegistrationService.RegistrationResult renameAccount(BYRegistrationService service,
+            String email, String password) throws Exception {
+        // Own array and latch per call, so a late callback cannot touch the result of another one.
+        final BYRegistrationService.RegistrationResult[] result = new BYRegistrationService.RegistrationResult[1];
+        CountDownLatch renamed = new CountDownLatch(1);
+        service.renameUserAccount((r, message) -> {
+            result[0] = r;
+            renamed.countDown();
+        }, email, password, false);
+        assertTrue(renamed.await(20, TimeUnit.SECONDS));
+        return result[0];
     }
 
     @Test
